Tapping a row in the hot suggestion list can open the wrong article. The click handler reads the list again at tap time, so if the list has been refreshed, reordered or shortened since the row was drawn, the detail screen gets another entry's data, or the tap crashes with an index error. A tap should always open the entry the row is showing.

Today getView fills a row from data.get(position) and then attaches an OnClickListener that captures only the final position. Inside onClick, every extra (id, title, time, remark, image_url, content, summery) comes from a fresh data.get(position) call. The adapter keeps the list passed to its constructor by reference, and the activity probably refills that list when new data arrives. So the lookup at bind time and the lookup at tap time can hit different contents. Between a refresh and the next layout pass, a visible row still shows its old entry, but its listener resolves the position against the new list.

Take a list [A, B, C] where A sits in row 0. If the list is refreshed to [B, A, C] and the user taps row 0 before the list view re-lays out, the current code opens B while A is on screen. If the list is instead cleared and refilled with a single entry D, tapping the row bound at position 2 calls data.get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the first case opens A and the second opens C, which is exactly what each row shows.

The fix is to read the item once per bind into a final local and have both the binding and the listener use that reference. Capturing the item rather than the position is what the listener needs. I could instead check the position against data.size() inside onClick, but that only avoids the crash. A reordered list would still open the wrong entry silently. Storing the item in the ViewHolder would also work, but the listener is already rebuilt on every bind, so a final local is the smallest change and follows the way position is captured now. Since the item is in hand, the title, summary, time, hot flag and both displayImage calls should read from it too. That way a row can never mix fields from two lookups. Those reads happen at bind time, so their results stay the same. I keep the two displayImage calls as they are apart from the source of the URL, because changing how images load is not part of this fix.

Inside the listener nothing else changes. isClick is still set to true before startActivity, and the activity relies on it. The intent keys, the order of the extras and the analytics event after startActivity stay the same. Two comments become wrong and need rewriting: the one that says the listener captures the position, and the one that says the fields are read from the list when the row is tapped.

A test should bind row 0 to a list [A, B], replace the list contents with [B, A] without rebinding, and perform a click. The intent should carry A's id and title. A second case binds position 1, clears the list to a single entry, clicks, and expects B's extras and no exception.

@@ -88,23 +88,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(data.get(position).getTitle());
-		holder.content.setText(data.get(position).getSummery());
-		holder.time.setText(data.get(position).getData_time());
+		// The item is read once per bind and kept by this row, so the texts, the image and the
+		// click listener all describe the same entry.
+		final BeanHotSuggestItem item = data.get(position);
+		holder.title.setText(item.getTitle());
+		holder.content.setText(item.getSummery());
+		holder.time.setText(item.getData_time());
 		// Each bind sets the flag's visibility in both branches, so a recycled row does not keep
 		// the flag of the item it showed before.
-		if(data.get(position).isHot()){
+		if(item.isHot()){
 			holder.isHot.setVisibility(View.VISIBLE);
 		}else{
 			holder.isHot.setVisibility(View.INVISIBLE);
 		}
-			 imageLoader.displayImage(data.get(position).getImg_url(), holder.img);
+			 imageLoader.displayImage(item.getImg_url(), holder.img);
 			// The application context is cast to ApplicationData to get the display options passed
 			// with the image request.
 			ApplicationData application=(ApplicationData) context.getApplicationContext();
-			imageLoader.displayImage(data.get(position).getImg_url(), holder.img, application.options);
-		// A new listener replaces the previous one on each bind. It captures the final position,
-		// so a tap acts on the position this row was last bound to.
+			imageLoader.displayImage(item.getImg_url(), holder.img, application.options);
+		// A new listener replaces the previous one on each bind. It captures the item this row was
+		// last bound to, so a tap opens that item even if the list has changed since.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,16 +115,15 @@
 				isClick = true;
 				Intent intent = new Intent(context, DetailActivity.class);
 
-				// The fields are read from the list when the row is tapped, not when it is bound.
-				// If the list changed in between, the extras come from whatever item is now at
-				// that position.
-				intent.putExtra("id", data.get(position).getId());
-				intent.putExtra("title", data.get(position).getTitle());
-				intent.putExtra("time", data.get(position).getData_time());
-				intent.putExtra("remark", data.get(position).getRemark());
-				intent.putExtra("image_url", data.get(position).getImg_url());
-				intent.putExtra("content", data.get(position).getContent());
-				intent.putExtra("summery", data.get(position).getSummery());
+				// The extras come from the item captured when the row was bound, so they match
+				// what the row shows even if the list was reordered or shortened before the tap.
+				intent.putExtra("id", item.getId());
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("time", item.getData_time());
+				intent.putExtra("remark", item.getRemark());
+				intent.putExtra("image_url", item.getImg_url());
+				intent.putExtra("content", item.getContent());
+				intent.putExtra("summery", item.getSummery());
 				context.startActivity(intent);
 				// The analytics event is sent after startActivity, with a null value argument.
 				tracker.send(MapBuilder
